The provider tests check which exception a failed join produces, but not what happens afterwards. Nothing shows that a failed join is resubmitted so a later `get` can succeed. Nothing shows that scheduling twice starts only one join, or that the unwrapped cause is the original one for every kind of failure. The interrupted-get test also leaves the interrupt flag set on the shared test thread, which can disturb later tests. The suite should pin down the recovery and scheduling contract and leave each test's thread clean.

These tests drive the provider by putting a mocked future directly into `accessClientFuture` and stubbing its timed `get`. That shows well what one call to `get` does with each outcome. It shows little about the state the provider is left in afterwards. The weak spots are the paths where a join fails and the provider is meant to try again. That retry behaviour is the reason the provider owns a future at all.

The first problem is concrete. `getAccessClient_withInterruptedException` expects the provider to set the interrupt flag again, and asserts `Thread.currentThread().isInterrupted()`. That check does not clear the flag. JUnit usually runs test methods on the same thread, so the next test starts with an interrupted thread. Any blocking call in that test, or in Mockito or JUnit internals, can then throw for reasons unrelated to the code under test.

The parameterized stop test passes an `InterruptedException` as well. If `stop` also restores the flag, it leaks in the same way. I want a teardown annotated with `@AfterEach` that calls `Thread.interrupted()` to clear the flag after every test. That fixes both cases at once, whatever `stop` does. The existing assertion stays as it is, so the check is not weakened. I also add a verification that the timed `get` was actually called, so the test cannot pass on an interrupt raised somewhere else.

The second gap is the cause check. `getAccessClient_withTimeoutException` wraps a `TimeoutException` in an `ExecutionException` and asserts only `exception.getCause() instanceof TimeoutException`. That passes if the provider builds a fresh `TimeoutException`, and it says nothing about other kinds of failure. `getAccessClient_withExecutionException` uses a plain `Throwable` cause and checks only the exception type and the reschedule.

My plan is to keep the cause instance in a local variable and assert `assertSame`, and to make the timeout tests spies so they also verify `rescheduleAccessJoin`. For `ExecutionException(new TimeoutException())`, today the only promise is "some TimeoutException" and nothing about rescheduling. After the change, the test requires that exact object as the cause and one reschedule.

The variant with the shared URL set gets the same treatment, because its comment says the outcome must not change. On top of that I add a parameterized test with its own `ArgumentsProvider`. It feeds `Throwable`, `RuntimeException`, `IllegalStateException` and `TimeoutException` as causes of the `ExecutionException`. For each one it expects `AccessJoinNotReadyException`, the identical cause, and one call to `rescheduleAccessJoin`.

I keep this provider separate from `ExceptionsProvider`. That one supplies what the future's `get` throws directly during `stop`, while these are causes wrapped inside an `ExecutionException`. Mixing the two would blur which layer each case exercises. I leave out `Error` and `InterruptedException` as causes on purpose. Nothing in the current tests suggests how the provider treats them, and guessing would produce a test that documents an assumption rather than a contract.

The third gap is recovery itself, and it matters most. The comment on `getAccessClient_withExecutionException` says the mocked executor keeps the reschedule from running a real join. So rescheduling submits to the executor, but no test looks at what is submitted or what becomes of the result.

I add a test where the first future fails with an `ExecutionException` and the executor's `submit` returns a second mocked future. That second future's timed `get` yields `accessClientFacade`. The first `get` must throw `AccessJoinNotReadyException`, and afterwards `accessClientFuture` must be the second future. A second `get` must then return the facade. Across the whole test the executor is asked to submit exactly once, and the failed future is asked for its result exactly once.

This is the user-facing promise: a join that fails once is not final, and a later call can succeed without anyone rebuilding the provider.

`rescheduleAccessJoin` is tested today only when the future is null, and there it only asserts the field stays null. I strengthen that test by giving the provider the mocked executor and asserting `verifyNoInteractions(executor)`. Otherwise "leaves the field null" could still hide a submission whose result was thrown away.

I add the opposite case too. With an existing future, rescheduling submits once and stores the new future. I do not verify whether the old future is cancelled. The present tests give no hint of that, and the recovery contract does not depend on it.

Scheduling has a similar hole. The null-future test captures the callable and runs it, but never checks that the future returned by `submit` is stored in `accessClientFuture`. I add `assertSame(mockFuture, provider.accessClientFuture)` right after `scheduleAccessJoinIfNeeded()`, before the captured callable runs. The test already verifies `createAccessClientBootstrap` twice in the same way. I leave that alone because removing it would be unrelated to this work.

A new test calls `scheduleAccessJoinIfNeeded` twice on a provider that starts with a null future. It expects `times(1)` on `submit` and the returned future stored. The first call stores a future, and the existing not-null test already establishes that a stored future blocks another submission. Combining the two shows that repeated scheduling starts only one join. I copy the node id, router URL, join key and retry stubs from the existing null-path test. Scheduling may read them, and extra stubs do no harm with `openMocks`.

The not-null scheduling test also gains `assertSame(accessClientFuture, provider.accessClientFuture)`. Skipping the submission is not enough if the field were cleared or replaced.

For `stop_withAccessClientFutureNotNull` I add a verification that the timed `get` was called. I match the arguments with `anyLong()` and `any()`, as the comment there asks, so the test stays independent of how the wait duration is converted.

All of this needs only a few imports: `AfterEach`, plus `assertSame` and Mockito's `times` as static imports. The mock futures follow the existing `mock(Future.class)` pattern. `submit` is stubbed with `any(Callable.class)`, the same matcher the not-null test already uses to verify it. Every existing assertion stays, and the new assertions only narrow what counts as passing.

@@ -13,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -51,6 +53,7 @@
 import org.jalrenor.rtfs.common.env.BaseConfiguration;
 import org.jalrenor.rtfs.common.serviceid.ServiceIdService;
 import org.jalrenor.rtfs.common.tracing.Tracer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -123,6 +126,13 @@
         when(accessClientConfig.getNodeId()).thenReturn("123");
     }
 
+    @AfterEach
+    void tearDown() {
+        // Some paths under test restore the interrupt flag on the calling thread. Clearing it here
+        // keeps a flag set by one test from leaking into the next test run on the same thread.
+        Thread.interrupted();
+    }
+
     @Test
     void getAccessClient_withSuccessfulJoin() throws Exception {
         TenantAccessClientProvider provider = new TenantAccessClientProvider(TENANT_ID, appConfiguration, accessClientConfig, serviceIdService, tracer);
@@ -146,6 +156,8 @@
 
         assertThrows(AccessClientException.class, provider::get);
         assertTrue(Thread.currentThread().isInterrupted());
+        // The interrupt must come from the provider's own wait, not from anywhere else.
+        verify(accessClientFuture).get(Mockito.anyLong(), any());
     }
 
     @Test
@@ -165,15 +177,20 @@
 
     @Test
     void getAccessClient_withTimeoutException() throws Exception {
-        TenantAccessClientProvider provider = new TenantAccessClientProvider(TENANT_ID, appConfiguration, accessClientConfig, serviceIdService, tracer);
-        provider.accessClientFuture = accessClientFuture;
-        provider.setExecutor(executor);
-        when(accessClientFuture.get(Mockito.anyLong(), any())).thenThrow(new ExecutionException(new TimeoutException()));
+        // A spy, so the reschedule after the timed-out join can be verified as well.
+        TenantAccessClientProvider provider = Mockito.spy(new TenantAccessClientProvider(TENANT_ID, appConfiguration, accessClientConfig, serviceIdService, tracer));
+        provider.accessClientFuture = accessClientFuture;
+        provider.setExecutor(executor);
+        TimeoutException timeout = new TimeoutException();
+        when(accessClientFuture.get(Mockito.anyLong(), any())).thenThrow(new ExecutionException(timeout));
 
         // The TimeoutException is wrapped in an ExecutionException, yet it is expected as the
-        // direct cause of AccessJoinNotReadyException, so the provider must unwrap one level.
+        // direct cause of AccessJoinNotReadyException, so the provider must unwrap one level and
+        // keep the original instance.
         AccessJoinNotReadyException exception = assertThrows(AccessJoinNotReadyException.class, provider::get);
         assertTrue(exception.getCause() instanceof TimeoutException);
+        assertSame(timeout, exception.getCause());
+        Mockito.verify(provider).rescheduleAccessJoin();
     }
 
     @Test
@@ -181,13 +198,65 @@
         // Same scenario as the previous test, except the shared URL setting (read with an
         // empty-string default) now returns a URL; the outcome must not change.
         when(sysConfig.get("shared.jfrogUrl", "")).thenReturn("http://localhost:8082");
-        TenantAccessClientProvider provider = new TenantAccessClientProvider(TENANT_ID, appConfiguration, accessClientConfig, serviceIdService, tracer);
-        provider.accessClientFuture = accessClientFuture;
-        provider.setExecutor(executor);
-        when(accessClientFuture.get(Mockito.anyLong(), any())).thenThrow(new ExecutionException(new TimeoutException()));
+        TenantAccessClientProvider provider = Mockito.spy(new TenantAccessClientProvider(TENANT_ID, appConfiguration, accessClientConfig, serviceIdService, tracer));
+        provider.accessClientFuture = accessClientFuture;
+        provider.setExecutor(executor);
+        TimeoutException timeout = new TimeoutException();
+        when(accessClientFuture.get(Mockito.anyLong(), any())).thenThrow(new ExecutionException(timeout));
 
         AccessJoinNotReadyException exception = assertThrows(AccessJoinNotReadyException.class, provider::get);
         assertTrue(exception.getCause() instanceof TimeoutException);
+        assertSame(timeout, exception.getCause());
+        Mockito.verify(provider).rescheduleAccessJoin();
+    }
+
+    /**
+     * Supplies causes that a failed join may wrap in an ExecutionException, one per run.
+     */
+    static class ExecutionCausesProvider implements ArgumentsProvider {
+        @Override
+        public Stream<? extends Arguments> provideArguments(ExtensionContext context) {
+            return Stream.of(new Throwable(), new RuntimeException(), new IllegalStateException(), new TimeoutException()).map(Arguments::of);
+        }
+    }
+
+    @ParameterizedTest
+    @ArgumentsSource(ExecutionCausesProvider.class)
+    void getAccessClient_withExecutionException_keepsCauseAndReschedules(Throwable cause) throws Exception {
+        TenantAccessClientProvider provider = Mockito.spy(new TenantAccessClientProvider(TENANT_ID, appConfiguration, accessClientConfig, serviceIdService, tracer));
+        provider.accessClientFuture = accessClientFuture;
+        provider.setExecutor(executor);
+        when(accessClientFuture.get(Mockito.anyLong(), any())).thenThrow(new ExecutionException(cause));
+
+        // Whatever made the join fail, the caller sees AccessJoinNotReadyException carrying that
+        // very cause, and a new join is scheduled once.
+        AccessJoinNotReadyException exception = assertThrows(AccessJoinNotReadyException.class, provider::get);
+        assertSame(cause, exception.getCause());
+        Mockito.verify(provider, times(1)).rescheduleAccessJoin();
+    }
+
+    @Test
+    void getAccessClient_succeedsAfterRescheduledJoin() throws Exception {
+        TenantAccessClientProvider provider = new TenantAccessClientProvider(TENANT_ID, appConfiguration, accessClientConfig, serviceIdService, tracer);
+        provider.accessClientFuture = accessClientFuture;
+        provider.setExecutor(executor);
+        // The reschedule submits to the mocked executor, which hands back a second future whose
+        // join succeeds.
+        Future<AccessBridge> retriedFuture = mock(Future.class);
+        when(executor.submit(any(Callable.class))).thenReturn(retriedFuture);
+        when(accessClientFuture.get(Mockito.anyLong(), any())).thenThrow(new ExecutionException(new Throwable()));
+        when(retriedFuture.get(Mockito.anyLong(), any())).thenReturn(accessClientFacade);
+
+        assertThrows(AccessJoinNotReadyException.class, provider::get);
+        assertSame(retriedFuture, provider.accessClientFuture);
+
+        // The next call waits on the rescheduled join and gets its bridge.
+        AccessBridge accessClient = provider.get();
+
+        assertEquals(accessClientFacade, accessClient);
+        verify(executor, times(1)).submit(any(Callable.class));
+        verify(accessClientFuture, times(1)).get(Mockito.anyLong(), any());
+        verify(retriedFuture).get(Mockito.anyLong(), any());
     }
 
     @Test
@@ -201,6 +270,8 @@
         // An existing future means a join is already in flight, so scheduling must not submit
         // another callable.
         Mockito.verify(executor, Mockito.never()).submit(any(Callable.class));
+        // The in-flight future must be kept as it is.
+        assertSame(accessClientFuture, provider.accessClientFuture);
     }
 
     @Test
@@ -295,6 +366,8 @@
         provider.accessClientFuture = null;
 
         provider.scheduleAccessJoinIfNeeded();
+        // The future returned by submit becomes the one later calls to get wait on.
+        assertSame(mockFuture, provider.accessClientFuture);
         Callable<AccessBridge> joinAccessCallable = callableCaptor.getValue();
         // Calling the captured callable runs the join synchronously. Its AccessBridge result is
         // AutoCloseable, so try-with-resources closes it after the verifications.
@@ -310,12 +383,49 @@
     void rescheduleAccessJoin_withAccessClientFutureNull() {
         TenantAccessClientProvider provider = new TenantAccessClientProvider(TENANT_ID, appConfiguration, accessClientConfig, serviceIdService, tracer);
         provider.accessClientFuture = null;
+        provider.setExecutor(executor);
 
         // With no future present, rescheduling is expected to leave the field null rather than
-        // create one.
+        // create one, and to submit nothing.
         provider.rescheduleAccessJoin();
 
         assertNull(provider.accessClientFuture);
+        Mockito.verifyNoInteractions(executor);
+    }
+
+    @Test
+    void rescheduleAccessJoin_withAccessClientFutureNotNull() {
+        TenantAccessClientProvider provider = new TenantAccessClientProvider(TENANT_ID, appConfiguration, accessClientConfig, serviceIdService, tracer);
+        provider.accessClientFuture = accessClientFuture;
+        provider.setExecutor(executor);
+        Future<AccessBridge> retriedFuture = mock(Future.class);
+        when(executor.submit(any(Callable.class))).thenReturn(retriedFuture);
+
+        // With a failed join in place, rescheduling submits one new join and keeps its future.
+        provider.rescheduleAccessJoin();
+
+        verify(executor, times(1)).submit(any(Callable.class));
+        assertSame(retriedFuture, provider.accessClientFuture);
+    }
+
+    @Test
+    void scheduleAccessJoinIfNeeded_calledTwice_submitsSingleJoin() {
+        when(accessClientConfig.getNodeId()).thenReturn("test_node_id");
+        when(accessClientConfig.getRouterUrl()).thenReturn("http://localhost:8079");
+        when(accessClientConfig.getAccessJoinKey()).thenReturn("JJJJJJJJJJJJJJJJJJJJJ");
+        when(accessClientConfig.getMaxJoinRetries()).thenReturn(10);
+        TenantAccessClientProvider provider = new TenantAccessClientProvider(TENANT_ID, appConfiguration, accessClientConfig, serviceIdService, tracer);
+        Future<AccessBridge> mockFuture = mock(Future.class);
+        when(executor.submit(any(Callable.class))).thenReturn(mockFuture);
+        provider.setExecutor(executor);
+        provider.accessClientFuture = null;
+
+        // The first call stores the submitted future, so the second finds a join in flight.
+        provider.scheduleAccessJoinIfNeeded();
+        provider.scheduleAccessJoinIfNeeded();
+
+        verify(executor, times(1)).submit(any(Callable.class));
+        assertSame(mockFuture, provider.accessClientFuture);
     }
 
     @Test
@@ -333,6 +443,7 @@
         // stop is expected to cancel the future with interruption and still close the bridge the
         // future's get returns.
         verify(accessClientFuture).cancel(true);
+        verify(accessClientFuture).get(Mockito.anyLong(), any());
         verify(accessClientFacade).close();
     }
 
